In the index list, a post by a named author shows that author's avatar and nickname, but a screen using the list has no way to learn that either one was tapped, so it cannot open the author's profile, for example. Let a screen opt in to being told about taps on the avatar or nickname, along with the post concerned. Anonymous posts must never report such a tap, including when a row is recycled from a named post, and their avatar and label should not react at all. Screens that do not opt in must behave exactly as they do now.

The binding code fills the avatar and nickname in one of two ways. When getAnonymous() is 0 it puts icon_dynamic_anonymity and the text "匿名" in place; otherwise it uses getPhotoUrl() and getNickname(). After that it moves straight on to the content text. Nothing in between attaches any behaviour to the two author views, and the class declares no constructor or field through which a screen could supply some. The author is therefore display only, although the bean being bound is exactly what a screen would need to act on a tap.

The strategy is the right place for this, because it is where the anonymous decision is made. If a screen instead dug the views out of the row and attached its own handlers, it would have to repeat the rule that 0 means anonymous, and a mistake there would let a reader get from an anonymous post to its author. Keeping the rule here means the callback simply never fires for such a post. I evaluate the condition once into a local and use it both for choosing what to display and for choosing whether taps are wired, so the two cannot drift apart.

For the way in, I prefer a constructor argument to a setter. With a setter, the listener could change after some rows are already bound, and I would have to define what those rows do until their next bind. A final field removes that question. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and have it pass null. Code that creates the strategy without arguments keeps compiling and gets no listener.

The callback receives the whole IndexDynamicBean rather than a nickname or photo address. The strategy does not need to guess which part of the post identifies the author for the screen, and what happens next, such as navigation, stays with the screen. One click handler serves both views, since a tap on the picture and a tap on the name mean the same thing.

Recycling is the main trap. A row that last showed a named post still carries that post's handler when it is bound to an anonymous one, so the anonymous case has to clear it actively and not merely skip the wiring. Passing null to setOnClickListener is not quite enough either: on Android that call makes the view clickable even for a null listener. The avatar and label would then swallow touches without doing anything, and a tap handler on the whole row, if a screen has one, would probably miss them. So setClickable(false) has to follow the null listener, in that order.

Take a screen that passes a listener, and a post with getAnonymous() equal to 1 and nickname "Lin". At present the row shows the photo and "Lin", and the strategy does nothing for a tap on either. With the new code the row looks identical and a tap on either view calls onAuthorClick with that bean. If the same row is then reused for a post with getAnonymous() equal to 0, it shows the placeholder and "匿名" as before, both handlers are gone, neither view is clickable, and no callback can come from it.

Without a listener, the new step returns before it looks up either view, so whatever clickable state the layout gives them is left alone. With a listener, the one visible side effect is that the avatar and nickname of a named post take the tap themselves instead of letting it fall through to the row. That is what opting in asks for, and it deserves a mention in the constructor's comment.

A test should bind one holder to a named post, then to an anonymous one, then to a different named post. It should check that a click on each author view reports the first bean, then nothing with isClickable() false, then the last bean and not the first. A second case should bind with the empty constructor and confirm that neither author view gains a click listener.

@@ -23,17 +23,40 @@
  **/
 public class IndexDynamicStrategy extends Strategy<IndexDynamicBean> {
 
+    /**
+     * Told when the avatar or nickname of a post that is not anonymous is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(IndexDynamicBean bean);
+    }
+
+    private final OnAuthorClickListener authorClickListener;
+
+    public IndexDynamicStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param authorClickListener receives taps on the author, which then no longer reach the row;
+     *                            null leaves the avatar and nickname as the layout defines them
+     */
+    public IndexDynamicStrategy(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
     @Override
     public void onBindViewHolder(FasterHolder holder, IndexDynamicBean bean) {
         // An anonymous value of 0 selects the placeholder avatar and label; any other value shows
         // the real photo and nickname.
-        if (bean.getAnonymous() == 0) {
+        boolean anonymous = bean.getAnonymous() == 0;
+        if (anonymous) {
             holder.setImage(R.id.avatar, R.drawable.icon_dynamic_anonymity)
                     .setText(R.id.nickname, "匿名");
         } else {
             holder.setImage(R.id.avatar, bean.getPhotoUrl())
                     .setText(R.id.nickname, bean.getNickname());
         }
+        bindAuthorClick(holder, bean, anonymous);
         holder.setText(R.id.content, EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), bean.getContent()));
         // Visibility is set in both branches so that a reused holder never keeps a previous item's
         // comment views.
@@ -64,4 +87,29 @@
     public int layoutId() {
         return R.layout.item_index_dynamic;
     }
+
+    private void bindAuthorClick(FasterHolder holder, final IndexDynamicBean bean, boolean anonymous) {
+        if (authorClickListener == null) {
+            return;
+        }
+        View avatar = holder.findViewById(R.id.avatar);
+        View nickname = holder.findViewById(R.id.nickname);
+        if (anonymous) {
+            // A reused holder may still carry the previous author's listener. Setting a null
+            // listener makes a view clickable, so the flag has to be reset afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(bean);
+            }
+        };
+        avatar.setOnClickListener(listener);
+        nickname.setOnClickListener(listener);
+    }
 }
